The role select buttons are identified only by bare numbers: 0 for mage, 1 for warrier, 2 for hero and 3 for priest. That mapping lives in a comment, so the screen and any other sender must hard-code the numbers and remember which is which. There is also no way to ask whether a given ID picks a role at all. Unknown IDs are still queued to the main thread, where they do nothing. I want the four button IDs to have names that callers can use, and a way to tell whether an ID selects a role. IDs that select nothing should no longer be scheduled. Code that passes 0 to 3 today must keep working as it does now.

Today the message carries four ints, and only buttonID matters on the server. handleButtonAction reads the level from the player. It then checks buttonID against 0, 1, 2 and 3 in four separate if statements and calls RoleMageSetProcedure, RoleWarrierSetProcedure, RoleHeroSetProcedure or RolePriestSetProcedure. The only place that says 3 means the priest, or the simbol_of_faith button, is the class Javadoc. The same numbers appear as literals at every call site. The role select screen builds a message with 0, 1, 2 or 3 and also calls handleButtonAction locally with the same literal.

The weakness is that the meaning of each number is held by convention rather than by the code. Anyone adding a fifth role, or a second screen that offers a subset of roles, has to read a comment to learn the mapping. Nothing in the class lets a caller check an ID before sending it. The handler is also indiscriminate. It calls enqueueWork for every packet, so an ID like 7 is scheduled onto the main thread. There it reads the level, falls through all four ifs and does nothing.

The feature I want is small and additive. I will declare public static final int constants MAGE_BUTTON, WARRIER_BUTTON, HERO_BUTTON and PRIEST_BUTTON with the values 0 to 3, plus BUTTON_COUNT as 4. I will also add a public static isRoleButton(int) that returns true exactly when the ID is at least 0 and below BUTTON_COUNT. Because the constants are compile-time constants with the same values as today's literals, the screen's existing calls with 0, 1, 2 and 3 still compile and still reach the same procedures. New code can write PRIEST_BUTTON instead of 3.

Inside handleButtonAction I will replace the four ifs with a switch over buttonID whose cases are the new constants. The ifs already behave like a switch, because the values are mutually exclusive. Using the constants as case labels ties each procedure to its name, so the comment is no longer the only record of the mapping. The default branch does nothing, which keeps today's result for IDs outside 0 to 3. The level is still taken from the player before the switch, so the world used does not change.

In the handler I will wrap the enqueueWork call in a check of isRoleButton(message.buttonID), and leave setPacketHandled(true) outside the check. Every packet is still marked handled at once, exactly as now. Only IDs that can select a role are queued. I prefer this to validating in the buffer constructor or in the int constructor. Throwing from the decoder would change how a stray packet is treated. Rejecting IDs in the constructor could break a caller that today passes something odd and relies on it doing nothing. Gating at the point where work is scheduled changes nothing observable for any ID, and it avoids pointless scheduling.

Two examples show the behaviour. A press with buttonID 3 and any x, y, z: under the present lines, the work is queued, the level is read, the fourth if matches and RolePriestSetProcedure runs. Under the new lines, isRoleButton(3) is true, the work is queued, the switch hits the PRIEST_BUTTON case and the same procedure runs with the same arguments. A packet with buttonID 7: under the present lines, it is queued, the level is read and nothing else happens, and the packet is marked handled. Under the new lines, isRoleButton(7) is false, nothing is queued, and the packet is still marked handled. The same holds for -1, since the check requires buttonID >= 0.

The direct call to handleButtonAction keeps its signature and is not gated by isRoleButton. The screen calls it locally with 0 to 3, and those values go through the switch just as they went through the ifs. An out-of-range value passed directly still falls to the default branch and does nothing, as before. I am deliberately not moving the range check into handleButtonAction. The switch default already covers unknown values there, and a second check would only duplicate it.

The wire format stays as it is. buffer still writes buttonID, x, y, z in that order, and the buffer constructor still reads them in that order, so a server and client built from different revisions of this class still understand each other. registerMessage and the channel registration are untouched.

Several comments become false or incomplete and need mending. The file header says each press is queued to the main thread, which will no longer hold for unknown IDs. It should also mention the named constants and isRoleButton. The class Javadoc lists the mapping with bare numbers and should name the constants next to their values. The comment in handleButtonAction about each ID being tested separately describes the ifs, so I will rewrite it to speak of the switch range. A short comment above the new check in the handler will say why unknown IDs are not queued and that the packet is still marked handled.

A test should pin down several things. The constant values must be 0, 1, 2 and 3 in the order mage, warrier, hero, priest. isRoleButton must be true for 0 through 3 and false for -1, 4 and a large value such as Integer.MAX_VALUE. Calling handler with an unknown ID must leave the context marked handled without queued work. Calling it with PRIEST_BUTTON must queue work that reaches the priest procedure. A round trip through buffer and the buffer constructor should give back the same four ints, to guard the unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Sends a role select screen button press to the server as four ints. On the server, buttonID
- * chooses which of four role procedures receives the sending player and its level. registerMessage
- * adds the codec and the handler to the mod's channel at common setup. Each press is queued to the
- * main thread, and the packet is marked handled at once.
+ * chooses which of four role procedures receives the sending player and its level; the IDs are
+ * named by the *_BUTTON constants, and isRoleButton tells whether an ID picks a role.
+ * registerMessage adds the codec and the handler to the mod's channel at common setup. Each press
+ * whose ID picks a role is queued to the main thread, and every packet is marked handled at once.
  */
 package net.mcreator.frieren.network;
 
@@ -22,12 +23,24 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A press of one of the role select screen's buttons: 0 mage, 1 warrier, 2 hero, 3 priest (the
- * simbol_of_faith button). The screen also runs handleButtonAction locally, where the role
+ * A press of one of the role select screen's buttons: MAGE_BUTTON (0), WARRIER_BUTTON (1),
+ * HERO_BUTTON (2) and PRIEST_BUTTON (3, the simbol_of_faith button). The screen also runs
+ * handleButtonAction locally, where the role
  * procedures do nothing, since they act only for a server player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RoleSelectUIButtonMessage {
+	/** The mage button, which runs RoleMageSetProcedure. */
+	public static final int MAGE_BUTTON = 0;
+	/** The warrier button, which runs RoleWarrierSetProcedure. */
+	public static final int WARRIER_BUTTON = 1;
+	/** The hero button, which runs RoleHeroSetProcedure. */
+	public static final int HERO_BUTTON = 2;
+	/** The priest (simbol_of_faith) button, which runs RolePriestSetProcedure. */
+	public static final int PRIEST_BUTTON = 3;
+	/** How many role buttons there are; their IDs run from 0 to BUTTON_COUNT - 1. */
+	public static final int BUTTON_COUNT = 4;
+
 	/**
 	 * These are sent in the order buttonID, x, y, z. buffer writes that order and the buffer
 	 * constructor reads it, so adding or reordering a field means changing both.
@@ -57,12 +70,16 @@
 
 	public static void handler(RoleSelectUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			// The sender is the server player whose client sent the press. The procedures below
-			// act on that player.
-			Player entity = context.getSender();
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
+		// An ID that picks no role would do nothing on the main thread, so it is not queued. The
+		// packet is still marked handled below.
+		if (isRoleButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				// The sender is the server player whose client sent the press. The procedures below
+				// act on that player.
+				Player entity = context.getSender();
+				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
@@ -70,20 +87,32 @@
 		// The level comes from the player and not from the message, so the same world is used
 		// whatever x, y and z say.
 		Level world = entity.m_9236_();
-		// Each ID is tested separately. Values 0 to 3 each pick one procedure, and any other ID,
+		// Values MAGE_BUTTON to PRIEST_BUTTON each pick one procedure, and any other ID,
 		// including a negative one, does nothing.
-		if (buttonID == 0) {
-			RoleMageSetProcedure.execute(world, entity);
+		switch (buttonID) {
+			case MAGE_BUTTON:
+				RoleMageSetProcedure.execute(world, entity);
+				break;
+			case WARRIER_BUTTON:
+				RoleWarrierSetProcedure.execute(world, entity);
+				break;
+			case HERO_BUTTON:
+				RoleHeroSetProcedure.execute(world, entity);
+				break;
+			case PRIEST_BUTTON:
+				RolePriestSetProcedure.execute(world, entity);
+				break;
+			default:
+				break;
 		}
-		if (buttonID == 1) {
-			RoleWarrierSetProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			RoleHeroSetProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-			RolePriestSetProcedure.execute(world, entity);
-		}
+	}
+
+	/**
+	 * Whether buttonID is one of the role buttons, that is from MAGE_BUTTON to PRIEST_BUTTON. Any
+	 * other ID, including a negative one, picks no role.
+	 */
+	public static boolean isRoleButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
